The album picker puts every picture on the phone into one long grid, newest first. Someone who wants a picture from an older folder, such as saved downloads or screenshots, has to scroll past everything taken since. Let the user narrow the grid to one folder and go back to all pictures, with each folder still newest first. The screen should open on all pictures as it does today, and pictures already picked must stay picked when the folder changes. When the phone has fewer than two picture folders, offer no choice. The returned result keeps its form.

At present load asks the media store for one column, MediaStore.Images.Media.DATA, sorted by DATE_ADDED descending, and adds each value straight to paths. That list is what the grid shows. The folder a picture belongs to is never read, so the screen has nothing to narrow by, and the only way to reach an old picture is to scroll past all the newer ones. On a phone with thousands of pictures that makes the picker hard to use for anything but recent shots.

The media store already knows the folder of each image: BUCKET_ID identifies it and BUCKET_DISPLAY_NAME is its readable name. I can ask for both in the same query, so one pass over the cursor gives the full list and the per-folder lists together. The alternative is a fresh query with a selection each time the user changes folder. That would mean more reads on the main thread and another chance to fail halfway, for data the first pass has already gone through. Holding a second reference to each path string costs little.

I could also derive the folder from the parent directory in the path string. That needs no extra column, but it repeats work the media store does and leaves me to invent a display name. Grouping by the bucket name alone would be wrong in another way, because two different directories can both be called Camera, one on internal storage and one on a card. So I group by id and use the name only as a label. Two entries may then read the same, but each holds its own pictures.

For state I keep paths as the list the grid shows and put the loaded data beside it: folderNames and folderPaths, two lists with matching positions, where entry 0 is every picture under the label "全部图片". Changing folder clears paths and refills it from the chosen entry, so whatever reads paths by grid position keeps working on the right list. The entry lists must be separate objects from paths, otherwise clearing paths would empty the folder itself. Making entry 0 an ordinary entry means showFolder needs no special case for the full album.

Take three rows, newest first: /s/DCIM/3.jpg in bucket 11 named Camera, /s/Download/2.jpg in bucket 22 named Download, and /s/DCIM/1.jpg in bucket 11. Today paths becomes 3, 2, 1 and stays that way. With the change it also opens as 3, 2, 1, while folderNames is "全部图片", Camera, Download and folderPaths holds 3, 2, 1, then 3, 1, then 2. Choosing Download makes paths just 2.jpg, choosing Camera makes it 3.jpg and 1.jpg, and going back to the first entry restores all three. The folders appear in the order of their newest picture, which follows from the sort without any extra work.

Picks live in picked, which is keyed by path and not by grid position, and showFolder does not touch it. If the user picks 2.jpg in Download, moves to Camera and picks 1.jpg, done still builds its JSON array from picked and returns 2.jpg followed by 1.jpg, in tap order. A pick in another folder is out of sight for the moment, but it is in the result, and the full list shows it again. Clearing picks on a folder change would make it impossible to collect pictures from two folders, which is a natural thing to do when uploading several at once.

The choice itself is a Spinner above the grid, in a vertical LinearLayout where the grid takes the remaining height. A dropdown fits an unknown number of folders in one row and needs no extra screen. The layout goes to setContentView in place of the bare grid. The existing comment says that call goes through an override in the base class; it probably treats any view alike, but it is worth checking on a device that the grid still fills the screen below the title.

A phone with a single picture folder would get two entries with identical contents, which is just clutter. With the full list always at entry 0, folderNames has size 2 in that case and size 1 when no picture is found, so the row is visible only when the size is above 2. Otherwise it is gone and takes no height.

Some details need care. A bucket name can be null, and the stock ArrayAdapter calls toString on an entry that is not text, so a null would crash the dropdown; such a folder gets the label "其他". A null id works as a HashMap key. The full entry is created before the query starts, so folderPaths.get(0) exists even if the query throws at once. A failure midway still shows the same toast and leaves the rows read so far in both the full list and their folders.

A Spinner also reports its initial selection once it is laid out. That calls showFolder(0) on a grid that already holds the full list, so it refills it with the same paths and changes nothing. By then onCreate has finished, so the grid's adapter is in place for notifyDataSetChanged. After a real change I move the grid back to the top, since a scroll position from one folder means nothing in another.

Callers start this activity with a plain intent and need no new extra. Tests should pin down the grouping with the three rows above, including the order of the names; two buckets sharing a name; a null name; and no visible choice with zero or one folder. One more should pick in two folders and check that both paths come back in tap order.

@@ -1,6 +1,8 @@
 /*
- * Album picker. load reads every image path from the media store, newest first, into paths. A
- * four-column grid shows them, and a tap toggles that path in picked, with picked cells drawn half
+ * Album picker. load reads every image path from the media store, newest first, and groups the
+ * paths by folder. With two folders or more, a choice above the grid selects what paths holds:
+ * every picture or one folder. picked is kept when the folder changes. A four-column grid shows
+ * paths, and a tap toggles that path in picked, with picked cells drawn half
  * transparent. In single mode the first tap returns at once; otherwise the "完成" action returns.
  * done always returns OK, even when nothing is picked, and picked keeps tap order.
  */
@@ -15,12 +17,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.alibaba.fastjson.JSONArray;
 import com.fennotix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.util.IUtil;
@@ -31,22 +37,47 @@
  * returns them. The result extra "result" is a JSON array of file paths.
  */
 public class PicPickAlbumActivity extends MagBaseActivity {
+    // What the grid shows now: a copy of one entry of folderPaths.
     final List<String> paths = new ArrayList<>();
+    // Names and paths of the folders, at matching positions; entry 0 is every picture.
+    final List<String> folderNames = new ArrayList<>();
+    final List<List<String>> folderPaths = new ArrayList<>();
     final List<String> picked = new ArrayList<>();
     GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The grid is built in code, so it goes through the setContentView(View) override of the
-        // base class.
+        // The screen is built in code, so it goes through the setContentView(View) override of the
+        // base class. The grid takes the height that the folder choice leaves.
         grid = new GridView(this);
         grid.setNumColumns(4);
-        setContentView(grid);
+        Spinner folderChoice = new Spinner(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(folderChoice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         setTitle("相册");
-        // Loaded before the adapter is made, so the adapter starts with the full list; nothing
-        // reloads it later.
+        // Loaded before the adapters are made, so the grid starts with the full list; showFolder
+        // refills paths later.
         load();
+        paths.addAll(folderPaths.get(0));
+        ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, folderNames);
+        names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        folderChoice.setAdapter(names);
+        // A single folder holds the same pictures as entry 0, so there is nothing to choose.
+        folderChoice.setVisibility(folderNames.size() > 2 ? View.VISIBLE : View.GONE);
+        folderChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showFolder(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The cell side is a quarter of the display width; for example, 1080 px gives 270 px
         // squares.
         final int size = IUtil.getDisplayWidth() / 4;
@@ -88,14 +119,42 @@
     }
 
     void load() {
+        List<String> all = addFolder("全部图片");
+        // Grouped by id, because two folders can have the same name.
+        Map<String, List<String>> byId = new HashMap<>();
         try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (c != null && c.moveToNext()) paths.add(c.getString(0));
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (c != null && c.moveToNext()) {
+                all.add(c.getString(0));
+                List<String> folder = byId.get(c.getString(1));
+                if (folder == null) {
+                    String name = c.getString(2);
+                    folder = addFolder(name == null ? "其他" : name);
+                    byId.put(c.getString(1), folder);
+                }
+                folder.add(c.getString(0));
+            }
         } catch (Exception e) {
             // Paths read before the failure stay in the list, so the grid may show only part of
             // the album.
             showToast("无法读取相册");
         }
+    }
+
+    // Appends an empty folder and returns its list, for load to fill.
+    List<String> addFolder(String name) {
+        List<String> files = new ArrayList<>();
+        folderNames.add(name);
+        folderPaths.add(files);
+        return files;
+    }
+
+    void showFolder(int position) {
+        paths.clear();
+        paths.addAll(folderPaths.get(position));
+        ((ArrayAdapter) grid.getAdapter()).notifyDataSetChanged();
+        grid.setSelection(0);
     }
 
     void done() {
